The callback class that routes task completions, a Replies call, run calls and activity results to one target gives no trace of what it does. A failed or cancelled task looks just like a successful one, a map whose keys are not strings goes through unnoticed, a run call with the wrong kind for its target leaves no hint of the kind, and a picker result that is not RESULT_OK vanishes. Please make these cases visible in the log, without writing user data there and without changing what any target receives.

This class is a switchboard: one kind number and one target typed as Any, with four entry points that act on them. None of the four leaves a trace. When something goes wrong behind one of them, the only evidence is whatever the target happens to do afterwards, and in several cases the target gets exactly the same call whether things went well or badly.

The clearest example is onComplete. It takes a Task and never looks at it; the comment above it says that success, failure and cancellation all lead to the same call with null. That may well be what the receiver needs, so I leave the call alone. But it means that the exception held by a failed task is dropped at the one place in this class where it is available. Logging it here is the natural choice, because the receiver is handed only null and cannot report it.

I check isCanceled first, then isSuccessful, and treat the rest as failure. A cancelled task is also not successful, so testing success alone would file cancellations under failures. For the failure line I pass the exception to Log.w as the throwable and also put its class name in the text. That looks redundant, but Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, and being offline is a likely reason for such a task to fail. With the name in the message, that case still says something.

Take a task that fails with a java.io.IOException, on an instance of kind 3. Today the target gets d(null) and nothing else happens. Afterwards the target still gets d(null), but a warning comes first, reading "onComplete: task failed with java.io.IOException, kind=3, target=" followed by the class name of the target, with the stack trace below it.

In run_2 the comment already admits the weakness: the cast checks only for Map, because key and value types are erased. A map with an Integer key passes and is handed to Replies.c, where any trouble would probably surface far from its cause. Keys can be tested cheaply, so I count those that are not String. A map with the keys "a" and 2 goes through silently now; it will still go through, with a warning that 1 of 2 keys are not strings. A null key counts as not a string, which is right for a Map<String, Any?>. Values may be anything, so there is nothing to check there. I considered rejecting or filtering such maps, but that would change what callers get, and this is meant to be diagnostics only.

For run, the comment says that every kind without a branch of its own ends in setLoading(false) on a RequestViewModel. So an instance built with the wrong number fails on a cast to a class that has little to do with the mistake. The ClassCastException names two classes but not the kind. One debug line before the when, giving the kind and the target class, closes that gap for every branch, because it is written before any cast runs. Putting a message in each branch would repeat the same facts and would be easy to forget when a kind is added.

In onActivityResult both branches ignore any result other than RESULT_OK, so a user who backs out of the picker and a picker that returns an odd code look the same: nothing happens. I log once ahead of the when here too. A result code of 0, which is RESULT_CANCELED, leaves no trace today; it will give "onActivityResult: code 0 not passed on" plus the kind and target. For RESULT_OK I record only whether an Intent came with it. A missing one is not necessarily an error, since some capture flows return none, so that stays at debug level.

Privacy decides what goes in the text. The map given to Replies and the Intent from the picker may both hold user data, and the targets' own toString could print anything. The small private describe function therefore gives just the kind number and the class name, run_2 logs counts and never keys or values, and the picker line logs a yes or no and never a URI. The task's exception is the one thing printed in full, because its message is the point of logging it.

Four comments need touching. The one on onComplete says the outcome is ignored, which stops being true, and those on run_2, run and onActivityResult should mention the logging so that nobody takes it for handling. The import of android.util.Log is the only new dependency, and it is part of the platform. The tag has 14 characters, within the 23 that older Android versions allow.

A test should pin down that behaviour is unchanged: successful, failed and cancelled tasks each lead to one d(null), a map with a foreign key still reaches Replies.c, and a result that is not RESULT_OK still leaves the picker untouched. Beyond that it can check that the failure warning carries the exception and that no map key appears in any message. Plain JVM tests that touch this class will need Log stubbed or default return values enabled; whether the build already does that still has to be checked.

@@ -8,6 +8,7 @@
 
 import J5.a0_2
 import android.app.Activity
+import android.util.Log
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import app.ui.handlers.ErrorHolder
@@ -30,30 +31,66 @@
     ActivityResultCallback<ActivityResult>,
     ReturnableRunnable<Any?> {
 
+    private companion object {
+        const val TAG = "TaggedCallback"
+    }
+
+
     /**
-     * The task's outcome is ignored, so success, failure and cancellation all lead to the same
-     * call with null.
+     * Gives the kind and the class of target for log messages. The contents of target stay out
+     * because they may hold user data.
+     */
+    private fun describe(): String {
+        return "kind=$kind, target=${target.javaClass.name}"
+    }
+
+
+    /**
+     * The task's outcome is only logged, so success, failure and cancellation all lead to the
+     * same call with null.
      */
     override fun onComplete(task: Task<*>) {
+        when {
+            task.isCanceled -> Log.w(TAG, "onComplete: task cancelled, ${describe()}")
+
+            task.isSuccessful -> Log.d(TAG, "onComplete: task succeeded, ${describe()}")
+
+            else -> {
+                // Log omits the stack trace of an UnknownHostException, so name the class too.
+                val error = task.exception
+                val name = error?.javaClass?.name
+                Log.w(TAG, "onComplete: task failed with $name, ${describe()}", error)
+            }
+        }
         (target as a0_2.a_2).b.d(null)
     }
 
 
     /**
      * Only Map is checked at runtime because key and value types are erased, so a map with other
-     * types still passes the cast.
+     * types still passes the cast. Keys that are not strings are counted and logged, but the map
+     * is handed on as it is.
      */
     @Suppress("UNCHECKED_CAST")
     override fun run_2(): Any? {
+        val data = target as Map<*, *>
+        val foreignKeys = data.keys.count { it !is String }
+        if (foreignKeys > 0) {
+            Log.w(TAG, "run_2: $foreignKeys of ${data.size} keys are not strings, ${describe()}")
+        } else {
+            Log.d(TAG, "run_2: ${data.size} entries, ${describe()}")
+        }
         return Replies.c(target as Map<String, Any?>)
     }
 
 
     /**
      * Kinds 0, 1, 4 and 7 each pass UiState.Content to one state. Any other kind, such as 2 or 5,
-     * calls setLoading(false) on a RequestViewModel.
+     * calls setLoading(false) on a RequestViewModel. The kind is logged before any cast, so that a
+     * failing cast can be traced back to it.
      */
     override fun run() {
+        Log.d(TAG, "run: ${describe()}")
         when (kind) {
             0 -> {
                 val self = target as WaterReportViewModel
@@ -85,9 +122,16 @@
 
     /**
      * Kind 5 feeds mediaPickerAttornyDocument and every other kind feeds the staff-behaviour
-     * mediaPickerField. Both branches ignore results other than RESULT_OK.
+     * mediaPickerField. Both branches ignore results other than RESULT_OK, which are only logged.
      */
     override fun onActivityResult(activityResult: ActivityResult) {
+        val code = activityResult.resultCode
+        if (code == Activity.RESULT_OK) {
+            val hasData = activityResult.data != null
+            Log.d(TAG, "onActivityResult: RESULT_OK, hasData=$hasData, ${describe()}")
+        } else {
+            Log.d(TAG, "onActivityResult: code $code not passed on, ${describe()}")
+        }
         when (kind) {
             5 -> {
                 val fragment = target as NewWaterConnectionFragment
